The tests for turning endpoint descriptions into HTTP request generation requests only ever see one usable group. The target test checks a single request for a single host, and in the path context test the other path ends in an error. A conversion that filed every endpoint under the first host, or every entry under the first path, could still pass. Please cover inputs that must be split: targets on different hosts, and several valid paths in one context, including when related entries are not next to each other. All existing checks must stay as strict as they are.

The existing tests are good at showing that things are joined and weak at showing that they are kept apart. The first one expects exactly one generation request, checks that its authorities are http://api, and compares its two URLs. The remaining targets end up among the context errors and the URL errors. The second one expects two results, but only the first has a value; the second is asserted to be null with a single error. So in neither test do two usable requests ever exist side by side.

That matters because splitting is half of what this conversion is for. A generation request carries one context with its authorities and a list of URLs that apply to that context. If a URL from one host slips into the request of another, the user gets a call to an address that does not exist, and nothing in the output says that anything went wrong. Joining too little is merely untidy; joining too much is incorrect.

A concrete input makes the gap plain. Take GET /users on api, POST /carts on shop and PUT /orders on api. A faulty conversion that ignores the host after the first target would give one request for http://api holding all three URLs. The present assertions have nothing to say about that, because the only request they look at belongs to http://api anyway. With the new case the expected outcome is two requests: http://api with /users and /orders, then http://shop with /carts. The faulty version fails at the count already.

I put the shop target between the two api targets on purpose. If the hosts came in blocks, a conversion that only compares each target with the one before it would look correct. With the order api, shop, api such a version yields three requests instead of two, so the one case catches both merging too much and merging too little. I also assert that both error lists are empty, since all three targets are plain http with an ordinary method and a quiet rejection should not go unnoticed.

The path context deserves the same treatment, but the key there is different. The current test shows that entries for path /a on h1 and h2 merge into one request with both hosts, so grouping goes by path and not by host. The mirror case is two valid paths. I use GET /a on h1, POST /b on h2 and PUT /a on h1. Expected are two results: http://h1 with /a and the methods GET and PUT, and http://h2 with /b and POST. Both must have a value and an empty error list.

That second case also guards something the present test cannot. Its other path has no value at all, so a conversion that leaked the host h2 or the method POST from one path into another would have nowhere to show it. With distinct hosts and distinct methods on the two paths, any such leak changes at least one of the compared lists. Again the entry for /b sits between the two entries for /a, so the grouping has to look beyond neighbours.

Every one of these requests needs the same two comparisons: the authorities of the context and the full list of URLs. Writing them out for four more requests would bury the data that distinguishes the cases. I therefore want a small private assertion method that takes the expected authorities, the expected URLs and the request. I move the two existing tests onto it as well, so that there is one way to check a request. It makes exactly the two equality checks that are there today, on the same values, so nothing is loosened.

An alternative would be to widen the existing tests with another host and another path. I decide against that. The first test already mixes placeholders, method expansion and two kinds of error, and its name promises one request for one host; a second host would contradict the name. The second test is about merging and about an error on another path. Separate tests keep a failure readable, because the name says at once whether joining or splitting is broken.

Order is the one point where I have to make a choice. The new cases expect the requests in the order in which their host or path first appears. The present assertions already rely on order for the hosts within a request, for the URLs, and for the two results of the path context. For the requests of different hosts it is an inference: the conversion probably groups in encounter order, and that still has to be confirmed when the tests are run. I think it is the right expectation, since output that reorders endpoints would surprise a user.

I leave some neighbouring questions out because the present assertions do not settle them. One is a path that has both a usable entry and a rejected one; another is a target with several schemes. Guessing at them would turn the tests into a wish list. For the methods of /a I choose GET and PUT, which stand in that order both in the input and in the eight-method list that the first test expects, so the case does not quietly decide whether methods are sorted or kept as they come.

The comment at the top describes the tests by position, as the first and the second. With a host case placed next to the target test, the path context test is no longer second, so that description has to be brought up to date and the two new cases mentioned. No new import is needed: the assertion method uses the request and URL types that are already in use, and the rest is lists and the existing helpers for targets and paths. Production code is untouched.

@@ -2,9 +2,10 @@
  * Checks how endpoint descriptions become HTTP request generation requests. The first test passes
  * four fake targets to getGenerationRequestsFromUrlTargetInfos. It expects the http targets of one
  * host to share a single request, the WebSocket target to land among the context errors and the
- * CONNECT-only target among the URL errors. The second test builds a path context from resolve
- * requests directly. It expects entries with the same path to merge their hosts and methods, while
- * another path yields only an error.
+ * CONNECT-only target among the URL errors. The second test spreads targets over two hosts and
+ * expects one request per host. The third test builds a path context from resolve requests
+ * directly. It expects entries with the same path to merge their hosts and methods, while another
+ * path yields only an error. The fourth test expects two valid paths to give two separate results.
  */
 package com.intellij.ws.actions.microservices;
 
@@ -49,6 +50,14 @@
     return new UrlPath(List.of(segments));
   }
 
+  /**
+   * Compares the authorities and the complete URL list of a request, both including their order.
+   */
+  private static void assertRequest(List<String> authorities, List<HttpRequestUrlPathInfo> urls, HttpRequestUrlsGenerationRequest request) {
+    assertEquals(authorities, request.getContext().getAuthoritiesWithScheme());
+    assertEquals(urls, request.getUrls());
+  }
+
   @Test
   void endpointsOfOneHostBecomeOneRequestAndTheRestAreErrors() {
     Project project = Registry.project();
@@ -67,15 +76,37 @@
       HttpRequestMicroservicesUtil.getGenerationRequestsFromUrlTargetInfos(project, List.of(users, orders, socket, connect));
 
     assertEquals(1, result.getGenerationRequests().size());
-    HttpRequestUrlsGenerationRequest request = result.getGenerationRequests().get(0);
-    assertEquals(List.of("http://api"), request.getContext().getAuthoritiesWithScheme());
-    assertEquals(List.of(new HttpRequestUrlPathInfo("/users/{{id}}", List.of("GET")),
-                         new HttpRequestUrlPathInfo("/orders/{{$placeholder}}", List.of("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE"))),
-                 request.getUrls());
+    assertRequest(List.of("http://api"),
+                  List.of(new HttpRequestUrlPathInfo("/users/{{id}}", List.of("GET")),
+                          new HttpRequestUrlPathInfo("/orders/{{$placeholder}}", List.of("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE"))),
+                  result.getGenerationRequests().get(0));
     assertEquals(1, result.getInvalidContextsErrors().size());
     assertSame(socket, result.getInvalidContextsErrors().get(0).getUrlTargetInfo());
     assertEquals(1, result.getInvalidUrlsErrors().size());
     assertSame(connect, result.getInvalidUrlsErrors().get(0).getUrlTargetInfo());
+  }
+
+  @Test
+  void endpointsOfDifferentHostsBecomeSeparateRequests() {
+    Project project = Registry.project();
+    // The "shop" target stands between the two "api" ones, so comparing neighbours only is not
+    // enough to group them.
+    UrlTargetInfo users = target(List.of("http://"), "api", path(new UrlPath.PathSegment.Exact("users")), Set.of("GET"));
+    UrlTargetInfo carts = target(List.of("http://"), "shop", path(new UrlPath.PathSegment.Exact("carts")), Set.of("POST"));
+    UrlTargetInfo orders = target(List.of("http://"), "api", path(new UrlPath.PathSegment.Exact("orders")), Set.of("PUT"));
+
+    FromUrlTargetInfosConversionResult result =
+      HttpRequestMicroservicesUtil.getGenerationRequestsFromUrlTargetInfos(project, List.of(users, carts, orders));
+
+    assertEquals(2, result.getGenerationRequests().size());
+    assertRequest(List.of("http://api"),
+                  List.of(new HttpRequestUrlPathInfo("/users", List.of("GET")), new HttpRequestUrlPathInfo("/orders", List.of("PUT"))),
+                  result.getGenerationRequests().get(0));
+    assertRequest(List.of("http://shop"),
+                  List.of(new HttpRequestUrlPathInfo("/carts", List.of("POST"))),
+                  result.getGenerationRequests().get(1));
+    assertEquals(List.of(), result.getInvalidContextsErrors());
+    assertEquals(List.of(), result.getInvalidUrlsErrors());
   }
 
   @Test
@@ -93,14 +124,35 @@
       HttpRequestMicroservicesUtil.generationRequestsFromUrlPathContext(project, context);
 
     assertEquals(2, results.size());
-    HttpRequestUrlsGenerationRequest merged = results.get(0).getValue();
     // Hosts keep the order in which they first appear, h1 before h2, and GET is listed once
     // despite the duplicate entry.
-    assertEquals(List.of("http://h1", "http://h2"), merged.getContext().getAuthoritiesWithScheme());
-    assertEquals(List.of(new HttpRequestUrlPathInfo("/a", List.of("GET", "POST"))), merged.getUrls());
+    assertRequest(List.of("http://h1", "http://h2"),
+                  List.of(new HttpRequestUrlPathInfo("/a", List.of("GET", "POST"))),
+                  results.get(0).getValue());
     assertEquals(List.of(), results.get(0).getErrors());
     // The second result carries no value, only its single error.
     assertNull(results.get(1).getValue());
     assertEquals(1, results.get(1).getErrors().size());
   }
+
+  @Test
+  void differentValidPathsBecomeSeparateResults() {
+    Project project = Registry.project();
+    UrlPath a = path(new UrlPath.PathSegment.Exact("a"));
+    UrlPath b = path(new UrlPath.PathSegment.Exact("b"));
+    // The paths differ in host and method too, so anything leaking between them shows up.
+    UrlPathContext context = new UrlPathContext(List.of(
+      new UrlResolveRequest("http://", "h1", a, "GET"),
+      new UrlResolveRequest("http://", "h2", b, "POST"),
+      new UrlResolveRequest("http://", "h1", a, "PUT")));
+
+    List<PartialResult<HttpRequestUrlsGenerationRequest, HttpRequestPresentableError>> results =
+      HttpRequestMicroservicesUtil.generationRequestsFromUrlPathContext(project, context);
+
+    assertEquals(2, results.size());
+    assertRequest(List.of("http://h1"), List.of(new HttpRequestUrlPathInfo("/a", List.of("GET", "PUT"))), results.get(0).getValue());
+    assertEquals(List.of(), results.get(0).getErrors());
+    assertRequest(List.of("http://h2"), List.of(new HttpRequestUrlPathInfo("/b", List.of("POST"))), results.get(1).getValue());
+    assertEquals(List.of(), results.get(1).getErrors());
+  }
 }
